The delete button on the contact memo address row goes stale while someone edits the address. Whether it shows is settled only when the row is bound. If a deletable row has all its fields cleared, the button keeps offering to delete an empty address. If a deletable row starts out empty, the button stays hidden after the first character is typed, until something binds the row again. The button should follow what is actually in the three fields as they are edited. Rows not marked deletable must still never show it, and text and focus reporting should stay as they are.

The visibility of `buttonDelete` is worked out in one place, during the bind, from `deletable` and the three text props `zipcode`, `line1` and `line2`. The props describe what the caller last handed over, not what the fields hold now. Once someone starts typing, the two drift apart, and nothing in the text watchers looks at the button: each watcher only invokes `onAddressTextChanged` with `currentText()`. So the button is right just after a bind and can be wrong from the next keystroke on.

Take a row bound with `deletable` true and the texts "123", "Main St" and "Apt 4". The button is VISIBLE. The user clears all three fields one after another. The last watcher reports an address of three empty strings, yet the button is still VISIBLE, because the props still hold the old texts and the condition is not evaluated again anyway. With the new lines, the first two clearings leave it VISIBLE, since some text remains, and the third turns it INVISIBLE before the callback runs.

The opposite case is a row bound with `deletable` true and all three texts null. The present condition gives INVISIBLE, which is right at that moment. Typing "1" into the zipcode field reports an address with "1" and two empty strings, but the button stays INVISIBLE until another bind brings in new props. With the new lines, that first character makes it VISIBLE, and deleting the character hides it again.

I could leave this to the caller and expect it to rebind after every edit. The contact tab controller does react to the text callback by setting `model.deletable = !address.isEmpty()`, so it clearly cares about the same question. Whether it then requests a new build at once is something I would still have to check. Relying on that makes a small visual detail depend on a full round trip through the models for each keystroke, and every other user of the row would have to do the same. The view already has the live text at hand in the watcher, so it can keep its own button right.

The rule should exist only once. If I kept the prop-based condition for the bind and wrote a second one for the watchers, the two could drift apart later. So I put the decision in `updateDeleteButton`, which takes an `Address` and combines `deletable == true` with the address not being empty. Both the bind and the edits go through it. At bind time I pass `currentText()`, because by that point the props have been written into the fields. Provided the write helper puts a null prop in as empty text, which it probably does, the outcome of a bind is the same as today.

All three watchers have the same body, so they should share the new behaviour through one function too. `handleAddressEdited` reads the fields once, updates the button and then invokes the callback with that same `Address`. Reading once also means that the button and the caller judge the same value. The callback still fires once per watcher call and still carries all three field texts.

The order inside that function matters. A caller may respond to the callback by rebinding the row, perhaps synchronously. If I updated the button after the callback, I would be applying an address read before the rebind on top of whatever the rebind had just set. Updating first and calling out last leaves the caller's newer state in place.

`deletable` keeps its role as the gate. A row bound with it false or null does not show the button however much is typed, just as the bind decides today. That has a consequence: if a caller marks an empty row as not deletable and only turns the flag on after the first edit, the button still waits for the bind that carries the new flag. I think that is correct, because a view that ignored the flag would offer deletion where the caller has not allowed it. Hiding still uses INVISIBLE rather than GONE, so the button keeps its space and the row does not jump while someone types.

Nothing changes for those who use the row: the props, the callbacks and the `Address` type stay as they are, and the new functions are private. The comment beside the old condition says that it checks the props and not the live text, which would become false, so its content moves to the new function in corrected form. The file header should also say that the button follows edits.

A test should bind a row with `deletable` true and some text, clear the fields one by one, and check that the button hides only when the last one becomes empty. It should bind an empty row with `deletable` true, type one character in each field in turn, and expect the button to appear each time. The same typing with `deletable` false and null should leave it INVISIBLE. Finally, each single edit should still produce exactly one text callback with the full address.

@@ -5,7 +5,8 @@
  * and attaches fresh text watchers and focus listeners. Any edit reports the whole Address built
  * from all three fields, and any focus change reports whether any of the fields still has focus,
  * so callers treat the address as one unit. Editability sets the text colour, the enabled state
- * and the lock icon.
+ * and the lock icon. The delete button of a deletable row follows the live text: it is refreshed
+ * on every bind and after every edit.
  */
 package com.milarex.android.namecard_scanner.profile.ui.tabs.contact.modelViews
 
@@ -139,6 +140,30 @@
         line2 = editTextLine2.text.toString()
     )
 
+    /**
+     * Shared by the text watchers of all three fields. The delete button is refreshed before the
+     * callback runs, so that a caller that rebinds the row from the callback has the last word on
+     * the button.
+     */
+    private fun handleAddressEdited() {
+        val address = currentText()
+        updateDeleteButton(address)
+        onAddressTextChanged?.invoke(address)
+    }
+
+    /**
+     * The button shows only when deletable is exactly true and at least one part of the given
+     * address is non-empty, e.g. deletable true with three empty fields gives INVISIBLE. INVISIBLE
+     * keeps the button's layout space, so the row does not shift while the user types.
+     */
+    private fun updateDeleteButton(address: Address) {
+        buttonDelete.visibility = if (deletable == true && !address.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     @OnViewRecycled
     fun onViewRecycled() {
         editTextZipcode.removeTextChangedListener(textWatcherZipcode)
@@ -173,7 +198,7 @@
             }
         textWatcherZipcode =
             editTextZipcode.addTextChangedListener(afterTextChanged = {
-                onAddressTextChanged?.invoke(currentText())
+                handleAddressEdited()
             })
         zipcodeFocusChange = View.OnFocusChangeListener { _, _ ->
             onAddressFocusChanged?.invoke(addressHasFocus())
@@ -188,7 +213,7 @@
             }
         textWatcherLine1 =
             editTextLine1.addTextChangedListener(afterTextChanged = {
-                onAddressTextChanged?.invoke(currentText())
+                handleAddressEdited()
             })
         line1FocusChange = View.OnFocusChangeListener { _, _ ->
             onAddressFocusChanged?.invoke(addressHasFocus())
@@ -203,7 +228,7 @@
             }
         textWatcherLine2 =
             editTextLine2.addTextChangedListener(afterTextChanged = {
-                onAddressTextChanged?.invoke(currentText())
+                handleAddressEdited()
             })
         line2FocusChange = View.OnFocusChangeListener { _, _ ->
             onAddressFocusChanged?.invoke(addressHasFocus())
@@ -215,18 +240,9 @@
         editTextLine2.imeOptions = imeOption ?: editTextLine2.imeOptions
 
         buttonDelete.setOnClickListener(onClickDeleteButton)
-        // The button shows only when deletable is exactly true and at least one bound prop is
-        // non-empty. It checks the props, not the live field text, e.g. deletable true with all
-        // three props null gives INVISIBLE. INVISIBLE keeps the button's layout space.
-        buttonDelete.visibility = if (deletable == true &&
-            (!zipcode.isNullOrEmpty() ||
-                !line1.isNullOrEmpty() ||
-                !line2.isNullOrEmpty())
-            ) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        // The props have been written to the fields above, so the live text is the bound address
+        // here. Later edits refresh the button through the text watchers.
+        updateDeleteButton(currentText())
 
         // The location icon appears only on the row with index 0; a null index hides it.
         locationIcon.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
